The field declarations in this callback class are in an arbitrary order, unrelated to both the constructor parameters and the SearchBar call. The header comment even calls this out as a trap for anyone adding a parameter. The fields should be in the same order as the constructor and the call, so the three can be compared at a glance. The header comment should stop describing a mismatch that no longer exists. The flag handling in invoke also passes each value through two single-use locals, and should read more directly. Nothing the callback passes to SearchBar may change.

The class holds eighteen values captured at construction and passes them, with the composer, to SearchComposablesKt.SearchBar when invoke runs. The constructor takes its parameters in exactly the order SearchBar expects them and assigns them in that order. The call in invoke also lists them in that order. The field declarations do not follow it. They start with text, modifier, showClear and changed1, put onCameraClick before label, and scatter the three int flag words across the block. The header comment admits the mismatch and warns that a new parameter has to be placed correctly in the constructor and in the call. That warning exists only because the field list cannot serve as a reference.

This is a real maintenance hazard here, not just untidiness. The class has two Function2, one Function1, five Function0, three String, three boolean and three int values, so many neighbours share a type. If someone checks the call against the field list, nothing shows that onClear and onBarcodeScan are swapped, or placeholder and label. The compiler will not catch it either. The javadoc on onSearch_ already exists because of one such near-collision between the Function1 and the following Function0.

I want the fields declared in the constructor order: modifier, leadingIcon, trailingIcon, placeholder, label, enabled, onSearch_, onSearch, onClear, onBarcodeScan, onMicClick, onCameraClick, showClear, showMic, text, changed, changed1, defaults. Then the declarations, the constructor signature, the assignment block and the SearchBar argument list all read the same way. A reviewer can line up any two of them. The three javadoc comments move with their fields unchanged, because what they say is still true. onSearch_ is still the seventh argument, just before the Function0 onSearch. changed1 still goes to X.u_2.q without bit 1. defaults is still passed last, unconverted.

I considered the opposite direction: keep the field order and reorder the constructor to match it. That would break every call site, because the constructor signature is what outside code depends on. The call order is fixed by SearchBar's signature anyway. Moving the field declarations is the only reordering that cannot affect a caller. The field names, types, and public final modifiers all stay, so any code reading the fields by name still compiles. The only observable difference is the declaration order that reflection reports, and nothing in this callback depends on that.

With the order settled, the header comment's last sentence becomes false. It says the field order does not match. I replace it with a statement that fields, constructor parameters and the SearchBar call share one order, and that a new value goes at the same position in all three. The rest of the header stays as is: the description of the Integer argument being cast and discarded, the bit-1 difference between changed and changed1, and defaults being passed as stored.

The second piece of simplification is in invoke. Right now changed is copied into flags with bit 1 set, changed1 is copied unchanged into flags1, and only afterwards does each go through X.u_2.q into updateChangedFlags and updateChangedFlags2. The null checks sit between the copies and the q calls. The flags and flags1 locals exist only to be passed once. I fold them into the q calls, so updateChangedFlags comes from X.u_2.q(this.changed | 1) and updateChangedFlags2 from X.u_2.q(this.changed1). The comment about only the first word getting bit 1 moves directly above those two lines, where the difference is now visible in the expressions themselves.

Order of effects matters here, so I keep the five Intrinsics.checkNotNullParameter calls before the q calls, as they are today. If a Function0 is null, the exception is still thrown before X.u_2.q runs. The cast of the composer and the discarded Integer cast also stay first, so a wrong argument type still fails at the same point. Reading this.changed and this.changed1 after the null checks rather than before changes nothing, because both fields are final ints.

A concrete case shows the values do not move. Take a stored changed of 6 and changed1 of 6. Today flags becomes 7 and flags1 stays 6, and SearchBar receives X.u_2.q(7) and X.u_2.q(6). After the change the expressions are this.changed | 1, which is 7, and this.changed1, which is 6, so SearchBar again receives X.u_2.q(7) and X.u_2.q(6). A stored changed of 1 gives X.u_2.q(1) both before and after, since the OR leaves it at 1. defaults is passed through untouched in both versions, so a defaults of 0 reaches SearchBar as 0.

The constructor body and the SearchBar argument list already follow the target order, so neither needs to change. Touching them would only add risk. The constructor signature stays exactly as written, split over two lines, so callers see no difference at all.

A test should build the callback with distinct values in every slot, especially the same-typed neighbours. That means two different Function2 icons, different placeholder and label strings, five distinguishable Function0 lambdas, and different showClear and showMic values. The test should then check that SearchBar receives each value in its own position. It should also pin that changed gets bit 1 and changed1 does not before X.u_2.q, and that defaults arrives unchanged. That guards the ordering this change is meant to make obvious.

@@ -2,9 +2,8 @@
  * Callback that re-runs SearchComposablesKt.SearchBar with the eighteen values captured at
  * construction and the composer passed to invoke. The Integer argument is cast and then discarded.
  * The stored changed value is ORed with 1 and changed1 is not; each then goes through X.u_2.q,
- * while defaults is passed on as stored. The constructor parameter order matches the SearchBar
- * argument order, while the field order does not, so a new parameter must be added at the same
- * position in the constructor and in the call.
+ * while defaults is passed on as stored. The fields, the constructor parameters and the SearchBar
+ * call all follow the same order, so a new value goes at the same position in all three.
  */
 package app.ui.screens2;
 
@@ -16,34 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchBarContent implements Function2 {
-    public final String text;
     public final j0.q_2 modifier;
-    public final boolean showClear;
-    /**
-     * Second flags word; unlike changed it goes to X.u_2.q without bit 1 set.
-     */
-    public final int changed1;
-    public final Function0 onCameraClick;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final String placeholder;
     public final String label;
-    public final Function0 onSearch;
-    public final Function0 onBarcodeScan;
-    public final Function0 onClear;
+    public final boolean enabled;
     /**
      * Single-argument callback that goes to SearchBar as its seventh argument, just before the
      * Function0 onSearch; the two have different types and must not be swapped.
      */
     public final Function1 onSearch_;
-    public final Function2 leadingIcon;
+    public final Function0 onSearch;
+    public final Function0 onClear;
+    public final Function0 onBarcodeScan;
+    public final Function0 onMicClick;
+    public final Function0 onCameraClick;
+    public final boolean showClear;
+    public final boolean showMic;
+    public final String text;
     public final int changed;
-    public final Function2 trailingIcon;
-    public final Function0 onMicClick;
-    public final String placeholder;
+    /**
+     * Second flags word; unlike changed it goes to X.u_2.q without bit 1 set.
+     */
+    public final int changed1;
     /**
      * Handed to SearchBar as its final argument with no conversion.
      */
     public final int defaults;
-    public final boolean enabled;
-    public final boolean showMic;
 
     public SearchBarContent(j0.q_2 modifier, Function2 leadingIcon, Function2 trailingIcon, String placeholder, String label, boolean enabled, Function1 onSearch_,
                             Function0 onSearch, Function0 onClear, Function0 onBarcodeScan, Function0 onMicClick, Function0 onCameraClick, boolean showClear, boolean showMic, String text, int changed, int changed1, int defaults) {
@@ -71,10 +70,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         X.o_2 composer = (X.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first flags word gets bit 1 set: a stored changed of 6 becomes 7 before
-        // X.u_2.q, while a changed1 of 6 stays 6.
-        int flags = this.changed | 1;
-        int flags1 = this.changed1;
         // Only the five Function0 callbacks are checked here. The modifier, icons, strings and
         // onSearch_ are passed on without a check.
         Intrinsics.checkNotNullParameter(this.onSearch, "$onSearch");
@@ -82,8 +77,10 @@
         Intrinsics.checkNotNullParameter(this.onBarcodeScan, "$onBarcodeScan");
         Intrinsics.checkNotNullParameter(this.onMicClick, "$onMicClick");
         Intrinsics.checkNotNullParameter(this.onCameraClick, "$onCameraClick");
-        int updateChangedFlags = X.u_2.q(flags);
-        int updateChangedFlags2 = X.u_2.q(flags1);
+        // Only the first flags word gets bit 1 set: a stored changed of 6 becomes 7 before
+        // X.u_2.q, while a changed1 of 6 stays 6.
+        int updateChangedFlags = X.u_2.q(this.changed | 1);
+        int updateChangedFlags2 = X.u_2.q(this.changed1);
         SearchComposablesKt.SearchBar(this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.enabled, this.onSearch_, this.onSearch, this.onClear, this.onBarcodeScan, this.onMicClick, this.onCameraClick, this.showClear, this.showMic, this.text, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
